Contacts carry a numeric role id, and sorting already relies on it, but there is no way to go from an id back to its role. A caller that holds only the id cannot get the display name or pre-select the role in the picker without writing its own loop over the constants. Ids should resolve back to their role and to the role's picker position, and an unknown id should be reported clearly.

Every role lookup in the enum except `getRoleByIdx` starts from a string. `getRoleId` lowercases and trims a role name and returns its numeric id. For blank input it returns `none` (200), and for an unmatched name it returns 0. `getRoleIdx` does the same normalization and returns the role's position in `values()`, or `ROLE_NOT_FOUND` (-1). `getRoleByIdx` turns that position back into a constant. The ids themselves already drive ordering: the contact and group-message screens compare `getRoleId` results to sort entries. But once a caller has only an id, nothing turns it back into a `RoleType`. It would have to repeat the scan over `values()` itself and guess how to handle 0 or any other id no constant uses.

I want two lookups that close this gap. The first is a static `getRoleById(int)` placed right after `getRoleId`, as its reverse. It scans `values()` and returns the constant whose `getId()` matches. When nothing matches it returns null. I prefer null over falling back to `other` or `none`, because those are real roles with their own ids (195 and 200), and a silent fallback would hide a bad id. The second is an overload of `getRoleIdx` that takes the int id and returns the picker position, or `ROLE_NOT_FOUND` when the id is unknown. That matches the contract of the string version, so a picker can be pre-selected from an id exactly as it is from a name today. For the position I use `ordinal()`. It equals the index the string version counts up to, since both follow declaration order.

I considered a map from id to constant built during initialization. But the enum constructor already reads resources, and a static map in an enum needs a separate static block. With 22 constants a linear scan is the simpler choice, and it matches the existing loops. I also considered having `getRoleById` throw on unknown ids, as `getRoleByIdx` does for bad indices. That does not suit this case, because 0 is a value `getRoleId` hands out routinely for unmatched names.

Some cases to check. `getRoleById(45)` returns `parent`, and `getRoleIdx(45)` returns 3. `getRoleById(20)` returns `student`, and `getRoleIdx(20)` returns 9. This is worth pinning down in a test, because student's id is out of order with its neighbours. `getRoleById(0)` returns null and `getRoleIdx(0)` returns -1, so the pair `getRoleById(getRoleId("uncle"))` yields null instead of some role. For every constant, `getRoleById(rt.getId()) == rt` should hold, which also guards against two constants ever sharing an id. The overload cannot collide with existing calls. Callers pass a `String`, and even a literal null still binds to the `String` version, because an int parameter cannot take null.

Nothing existing changes. `getRoleId`, the string `getRoleIdx`, and `getRoleByIdx` keep their bodies and results. The `getRoleByIdx` comment still holds, since it describes only that method. Without these additions, a caller holding 45 has no one-call path to "parent" or to position 3. With them, each is one call.

@@ -75,6 +75,19 @@
     }
 
     /**
+     * Reverses getRoleId. Returns the constant whose id equals the given one, or null when no
+     * constant uses it, such as the 0 that getRoleId gives for an unmatched name.
+     */
+    public static RoleType getRoleById(int id) {
+        for (RoleType rt : RoleType.values()) {
+            if (rt.getId() == id) {
+                return rt;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Falls back to the display name when the role's group entry is empty. Unknown names get the
      * group name of other, and null input gets an empty string.
      */
@@ -129,6 +142,15 @@
         return ROLE_NOT_FOUND;
     }
 
+    /**
+     * Returns the position in values() of the role with the given id, or -1 when no constant
+     * uses that id. For example, 45 (parent) gives 3 and 0 gives -1.
+     */
+    public static int getRoleIdx(int roleId) {
+        RoleType rt = getRoleById(roleId);
+        return (rt != null) ? rt.ordinal() : ROLE_NOT_FOUND;
+    }
+
 	/**
 	 * Reverses getRoleIdx. An index of -1 or any index above 21 throws
 	 * ArrayIndexOutOfBoundsException.
